In ArcModeModel, all four area mode methods write out the same background work by hand: wrap the provider call in a task, trace it, post the outcome as message 1 and start a thread. Only the provider call differs, yet it is buried in that repetition, and any change to how results are delivered has to be made four times and kept consistent. Delivery should be described in one place, with each method stating only its own request and result. Method signatures, posted values, trace ids and failure behaviour must stay exactly as they are.

Each of the four public methods does two jobs. One is specific: pick a provider operation, hand it the arguments, and decide what type the receiver gets. The other is generic: build a BaseRxOnSubscribe around the handler, trace entry into doTask, post the outcome as message 1, trace the exit, then create an RxThread and give it the subscriber. The generic half is longer than the specific half in three of the four methods, and it is the same text apart from the trace id and the value being posted.

The cause is simply that nothing in the class represents "run this and post what it returns". Every method therefore has to spell it out, and the delivery contract exists only as four matching copies. If the posting rule ever has to change, or the way the work is started, somebody has to find all four and alter them alike. A fifth operation would probably begin as another copy.

That contract matters more here than it would elsewhere, because the receivers depend on it closely. Everything arrives under the same message number, and what the object is depends on which method was called: a Boolean for two of them, an ArcSetModeBean for setAreaMode and a String for deleteAreaMode. A method that drifted away from the others would still compile and would only show up in whichever handler does the cast.

What I want is one private helper, postResult, that owns the generic half, and a small private interface, ProviderCall, that carries the specific half. The interface has a single method, execute, which returns the result and may throw BusinessException. It takes a type parameter, so each method now says in its own code what it delivers: Boolean, ArcSetModeBean or String. At present that type can only be read off the argument to obtainMessage.

I considered an abstract subclass of BaseRxOnSubscribe with doTask filled in and a hook for the provider call. It would work, but it ties each request to the subscriber class and leaves the creation of the RxThread in every method unless a helper is added as well. A plain interface passed to one helper covers both parts, and a method body no longer has to know about the subscriber at all. I am keeping anonymous classes rather than lambdas, since that is how the present code is written and it asks nothing new of the language level.

The trace ids need some care. Each method has an outer id that it traces itself and an inner one that is traced inside doTask, for example 91164 and 75882 in getAreaModes. The outer pair stays in the public methods, around the call to postResult. The inner id goes to the helper as an argument, so the same number is still entered on the worker before the provider is asked and exited after the message is sent. Giving the helper one shared id would be tidier to read, but it would change what the traces say about which operation ran.

Take addAreaMode when the provider answers true. Today doTask enters 102198, stores true in flag, sends message 1 with Boolean.valueOf(true) and exits 102198. Afterwards doTask in the helper enters 102198, execute stores true in flag and returns Boolean.valueOf(flag), and the helper sends message 1 with that object and exits 102198. The receiver gets the same number and the same Boolean, and the trace calls come in the same order. With false, the only difference on either side is the value carried.

Take deleteAreaMode when the provider returns the string "0". Under the present lines the handler gets message 1 with "0" as its object. Under the new ones execute returns resultCode, T is String, and the helper posts that same reference. No check is applied to the string today and none is introduced, so judging it remains the receiver's business, as the comment beside that line already says. A null result would likewise be posted as a null object both before and after.

Failure is the case most easily altered by accident. If the provider call throws a BusinessException now, it leaves doTask before obtainMessage and before the inner exit, so this code posts nothing and the inner trace is not closed. The helper keeps precisely that: execute declares BusinessException, doTask declares it too, and there is no catch or finally between them. What happens to the exception after that belongs to BaseRxOnSubscribe, which probably turns it into an error message for the handler it is constructed with. It still receives that handler. Adding a finally to balance the trace is tempting, but it would be a separate decision about behaviour.

Timing inside setAreaMode deserves the same attention. The request's getters are called within doTask today, so on the worker and not at the moment setAreaMode is called. I am leaving those reads inside execute, which the helper invokes from doTask, so they happen at the same point as now. Moving them out in front of the helper would look harmless, yet it would change when a request is read, and a null request would then fail in the caller rather than in the task.

For the rest of the program nothing moves. ArmingPresenter creates the model through its no-argument constructor, and that still compiles and behaves the same, because I add no constructor and no state. The helper is static and both additions are private. The public signatures are untouched. The comment at the top of the class says each call is built inside doTask, which will no longer describe the methods, so it has to say that postResult does the running and posting.

A test should pin the delivery contract once per method, with a stubbed provider and a handler that records what it gets: message 1 with a Boolean for getAreaModes and addAreaMode, the very same ArcSetModeBean instance for setAreaMode, and the unmodified string for deleteAreaMode. One more case should let the stub throw BusinessException and check that no message 1 arrives. Whether RxThread can be run synchronously under test still has to be checked; if it cannot, the recording handler needs something to wait on.

There is a modest cost. A reader following one operation now makes one hop to postResult to see how the outcome travels, and each call creates one extra small object. I think that is a fair price: the hop leads to the only description of the delivery there is, and what remains in each method is the part that actually differs from its neighbours.

@@ -1,6 +1,6 @@
 /*
- * Wraps four SaaS provider calls for an alarm area. Each call is built inside a
- * BaseRxOnSubscribe's doTask, given to a new RxThread, and its outcome posted to the
+ * Wraps four SaaS provider calls for an alarm area. Each method describes its call as a
+ * ProviderCall, and postResult runs it on a new RxThread and posts its outcome to the
  * LCBusinessHandler as message 1. The class has no fields, so no state is shared between calls and
  * each method reads only its own arguments. Boolean results are boxed with Boolean.valueOf before
  * posting, setAreaMode posts an ArcSetModeBean and deleteAreaMode posts a String, so receivers
@@ -28,18 +28,14 @@
     @Override
     public void getAreaModes(final String areaId, final LCBusinessHandler handler) {
         MethodTrace.enter(91164);
-        final BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        postResult(75882, handler, new ProviderCall<Boolean>() {
             @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(75882);
+            public Boolean execute() throws BusinessException {
                 // Ends the hub's authorization (deposit) to the service company (SetArcShareInfo).
                 boolean flag = ProviderFactory.getSaasProvider().checkDeviceStatus(areaId, 15 * 1000);
-                handler.obtainMessage(1, Boolean.valueOf(flag)).sendToTarget();
-                MethodTrace.exit(75882);
+                return Boolean.valueOf(flag);
             }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(baseRxOnSubscribe);
+        });
         MethodTrace.exit(91164);
     }
 
@@ -51,10 +47,9 @@
     @Override
     public void setAreaMode(final ArcDeviceAreaModeReq request, final LCBusinessHandler handler) {
         MethodTrace.enter(91162);
-        final BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        postResult(83615, handler, new ProviderCall<ArcSetModeBean>() {
             @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(83615);
+            public ArcSetModeBean execute() throws BusinessException {
                 String deviceId = request.getDeviceId();
                 String devUser = request.getDevUser();
                 String devPassword = request.getDevPassword();
@@ -66,12 +61,9 @@
                 // All eight arguments go in this fixed order, with 15 * 1000 last as in every call
                 // in this class.
                 ArcSetModeBean data = ProviderFactory.getSaasProvider().setArcAreaMode(deviceId, devUser, devPassword, profile, mode, armOperate, roomIds, 15 * 1000);
-                handler.obtainMessage(1, data).sendToTarget();
-                MethodTrace.exit(83615);
+                return data;
             }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(baseRxOnSubscribe);
+        });
         MethodTrace.exit(91162);
     }
 
@@ -82,40 +74,58 @@
     @Override
     public void addAreaMode(final String areaId, final String modeName, final String modeType, final String profile, final LCBusinessHandler handler) {
         MethodTrace.enter(91165);
-        final BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        postResult(102198, handler, new ProviderCall<Boolean>() {
             @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(102198);
+            public Boolean execute() throws BusinessException {
                 boolean flag = ProviderFactory.getSaasProvider().addArcAreaMode(areaId, modeName, modeType, profile, 15 * 1000);
-                handler.obtainMessage(1, Boolean.valueOf(flag)).sendToTarget();
-                MethodTrace.exit(102198);
+                return Boolean.valueOf(flag);
             }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(baseRxOnSubscribe);
+        });
         MethodTrace.exit(91165);
     }
 
     @Override
     public void deleteAreaMode(final String broadCastCode, final LCBusinessHandler handler) {
         MethodTrace.enter(91163);
-        final BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        postResult(102376, handler, new ProviderCall<String>() {
             @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(102376);
+            public String execute() throws BusinessException {
                 // A mode is deleted by its broadcast code, not by area id, and the result code
                 // string is posted unchanged.
                 // Remaining time of the hub's authorization (GetArcShareInfo configureTime): "-1" forever, "0" none.
                 String resultCode = ProviderFactory.getSaasProvider().getArcShareConfigureTime(broadCastCode, 15 * 1000);
                 // The string is posted with no check here, so deciding whether the call succeeded
                 // is left to the handler.
-                handler.obtainMessage(1, resultCode).sendToTarget();
-                MethodTrace.exit(102376);
+                return resultCode;
+            }
+        });
+        MethodTrace.exit(91163);
+    }
+
+    /**
+     * Runs providerCall inside a BaseRxOnSubscribe's doTask on a new RxThread and posts whatever
+     * it returns to handler as message 1. A BusinessException passes out of doTask, so message 1
+     * is not posted for a failed call. taskTraceId is the id traced around the work in doTask.
+     */
+    private static <T> void postResult(final int taskTraceId, final LCBusinessHandler handler, final ProviderCall<T> providerCall) {
+        final BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                MethodTrace.enter(taskTraceId);
+                T result = providerCall.execute();
+                handler.obtainMessage(1, result).sendToTarget();
+                MethodTrace.exit(taskTraceId);
             }
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
-        MethodTrace.exit(91163);
+    }
+
+    /**
+     * One provider request. T is the type a receiver of message 1 has to cast to.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws BusinessException;
     }
 
 
